The order panel's bottom sheet cannot be controlled from outside, and leaving the page ignores the sheet's state. Pressing back in the title view while the sheet is fully open leaves the whole page instead of closing the sheet. The hosting screen has no way to open or close the sheet, ask whether it is open, or route the system back key through it. The title, cover and return button are only updated while the sheet is moving. So they can start out not matching where the sheet sits, and in the hidden range they get alphas below 0 or above 1. Back navigation should close an open sheet first and leave the page only once the sheet is down. The visuals should always match the sheet's position.

Right now the panel treats the bottom sheet as something that only drives visuals. In initViews the BottomSheetCallback leaves onStateChanged empty. onSlide writes the raw slideOffset straight into the title view's alpha and the cover's alpha. It sets the return button's alpha to 1 - slideOffset and hides the button once the offset passes 0.5. In initListeners, both the return button and the title view's listener call onExitPage on the stored listener whenever one is set. Nothing else in the class reads or changes the behavior's state.

That leaves three gaps. The first is about exiting. The title view only fades in as the sheet opens, so its back control is what the user reaches while looking at the expanded sheet. Pressing it there still calls onExitPage and drops the user out of the page, when closing the sheet is almost certainly what they meant. The second is that the hosting activity only ever gets hold of this view through findViewById and the inner panel accessor. It cannot open or close the sheet or ask what state it is in, so the system back key cannot be made to behave like the in-sheet back control either.

The third gap is the visuals. BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed) to 1 (expanded). If the sheet is ever dragged toward hidden with an offset of -0.4, the current onSlide sets the title and cover alpha to -0.4 and the return button alpha to 1.4. Both are outside the range an alpha is meant to have. Also, nothing runs before the first slide, so whatever alphas the layout starts with stay in place until the user touches the sheet. Those values probably do not match the collapsed starting state.

I want one coherent piece of behaviour here: the panel knows and controls its sheet. First, I pull the visual mapping out of the anonymous callback into a private applySlideOffset. It clamps the offset to the 0..1 range before using it. For offsets between 0 and 1 the mapping stays exactly as it is now: at 0.3 the title and cover take alpha 0.3 and the return button stays visible at 0.7, and at 0.6 the return button is GONE. For the example of -0.4 the clamped value is 0, so the title and cover get alpha 0 and the return button gets alpha 1.0 and stays visible. That is the collapsed look, which is what a sheet moving below its peek should show.

Second, onStateChanged stops ignoring states. A small applyStateVisuals pins the visuals to 1 when the state is STATE_EXPANDED, and to 0 when it is STATE_COLLAPSED or STATE_HIDDEN. The same call runs once right after the callback is registered, using behavior.getState(), so the starting visuals match the sheet before any drag. Dragging, settling and half-expanded states are left alone: the slide callbacks have already set a sensible intermediate value for them, and there is no single correct end value to force.

Third, I add a small public surface for the host: isSheetExpanded, expandSheet, collapseSheet and handleBackPressed. The last one is meant for the activity's back handling. It returns true when it collapsed an open sheet and consumed the press. It returns false when the sheet is already down and the page may close. The activity still has to call it from its own back handling. Until it does, the system back key behaves as it does today, so nothing breaks for existing callers.

The shared logic sits in a private collapseSheetIfOpen. If the state is STATE_EXPANDED or STATE_HALF_EXPANDED, it sets STATE_COLLAPSED and returns true; otherwise it returns false. The title view's onExitPage relay calls it first and returns early when it collapsed the sheet, so onExitPage reaches the outer listener only when there was nothing to close. With the sheet expanded, a title-view exit today fires onExitPage. Afterwards the same press moves the sheet to collapsed and fires nothing, and a second press exits. This is a change callers will notice, and I mean it to be one.

I leave the return button as a direct exit. It is only visible while the offset is at or below 0.5, which is the collapsed end of the sheet. Making it collapse first would mostly do nothing and would only add an extra press. Its comment and the class comment at the top both claim that the two routes behave the same, so I rewrite both to describe the new split.

I considered doing the back handling inside the view itself, for example by hooking a key listener. That would depend on focus, and it would hide policy that belongs to the activity. A boolean-returning method lets the host decide and keeps this class free of activity APIs. I also considered driving everything from onStateChanged alone, but then the title would not fade smoothly during a drag. So slide and state each keep a role, with slide handling motion and state handling the end points.

There are a few edge cases. The field comment says BottomSheetBehavior.from throws rather than returning null, but initViews already guards with a null check, and the new methods follow the same style. They check behavior for null, so calling them before initViews is harmless: the query answers false and the setters do nothing. A back press while the sheet is in STATE_SETTLING or STATE_DRAGGING is not treated as open, so handleBackPressed returns false and the host may exit. That is acceptable, because the state is in flux and guessing its direction would be less predictable. Calling expandSheet when the sheet is already expanded just sets the same state again and nothing visibly changes.

Nothing in the setter or in the inner panel wiring changes. setOnSameCityOrderPanelViewListener still stores the listener and passes it to the inner panel, and the return button relay still reads the field at click time. The existing findViewById lookups in the activity keep compiling and get the same view back.

A test should pin down the clamping: an onSlide offset of -0.4 should leave the title and cover alpha at 0 and the return button visible at alpha 1. It should check that offsets of 0.3 and 0.6 still give the documented values. A title-view exit with the sheet expanded should collapse it without calling onExitPage, and a title-view exit with the sheet collapsed should call it. handleBackPressed should return true then false across two presses that start from expanded. Setting the state to STATE_EXPANDED should leave the title at alpha 1 and the return button GONE even if no slide events arrive.

@@ -2,9 +2,11 @@
  * Hosts an order panel inside a bottom sheet, along with a return button, a title view and a cover
  * view. initViews hands the inner SameCityUnNormalOrderPanelView references to its sibling bottom
  * control and params views. It also attaches a slide callback that fades the title and cover in as
- * the sheet opens and fades the return button out. Exit requests from the return button and from
- * the title view are relayed to the listener given to the setter, which also passes that listener
- * straight to the inner panel.
+ * the sheet opens and fades the return button out, and pins those visuals whenever the sheet
+ * settles. Exit requests from the return button are relayed to the listener given to the setter,
+ * which also passes that listener straight to the inner panel. The title view's exit first
+ * collapses an open sheet and is relayed only when the sheet is already down. Hosts can open,
+ * close and query the sheet, and route their back handling through it.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -47,17 +49,22 @@
     @Override
     public void initListeners() {
         ((ImageView) _$_findCachedViewById(R.id.returnBtnView)).setOnClickListener((v) -> {
-            // The return button and the title view both end in onExitPage, so there are two routes
-            // out of the page.
+            // The return button is only shown near the collapsed end of the sheet, so it always
+            // ends in onExitPage. The title view ends there only once the sheet is collapsed.
             if (onSameCityOrderPanelViewListener != null) {
                 onSameCityOrderPanelViewListener.onExitPage();
             }
         });
         ((SameCityPlaceOrderTitleView) _$_findCachedViewById(R.id.sameCityPlaceOrderTitleView)).setOnSameCityOrderPanelViewListener(new OnSameCityOrderPanelViewListener() {
-            // Only onExitPage is overridden on the title view's listener. It reads the field when
-            // clicked, so a listener set after initListeners still receives the event.
+            // Only onExitPage is overridden on the title view's listener. The title is shown while
+            // the sheet is open, so its exit first collapses an open sheet and relays onExitPage
+            // only when there is nothing left to collapse. It reads the field when clicked, so a
+            // listener set after initListeners still receives the event.
             @Override
             public void onExitPage() {
+                if (collapseSheetIfOpen()) {
+                    return;
+                }
                 if (onSameCityOrderPanelViewListener != null) {
                     onSameCityOrderPanelViewListener.onExitPage();
                 }
@@ -76,23 +83,20 @@
         if (behavior != null) {
             behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
-                // State changes are ignored; only the slide offset drives the visuals.
+                // Settled states pin the visuals to the matching end of the slide, so nothing stays
+                // at a partial value once the sheet stops.
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-
+                    applyStateVisuals(newState);
                 }
 
-                // When the offset is 0.3, the title and cover take alpha 0.3 and the return button
-                // stays visible at alpha 0.7. Above 0.5, for example at 0.6, the return button is
-                // hidden.
+                // The slide offset drives the visuals while the sheet moves.
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
-                    ((SameCityPlaceOrderTitleView) _$_findCachedViewById(R.id.sameCityPlaceOrderTitleView)).setAlpha(slideOffset);
-                    _$_findCachedViewById(R.id.bgCoverView).setAlpha(slideOffset);
-                    ((ImageView) _$_findCachedViewById(R.id.returnBtnView)).setVisibility(slideOffset > 0.5 ? View.GONE : View.VISIBLE);
-                    ((ImageView) _$_findCachedViewById(R.id.returnBtnView)).setAlpha(1 - slideOffset);
+                    applySlideOffset(slideOffset);
                 }
             });
+            applyStateVisuals(behavior.getState());
         }
     }
 
@@ -104,6 +108,33 @@
     }
 
     /**
+     * Whether the bottom sheet is fully expanded.
+     */
+    public boolean isSheetExpanded() {
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    public void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public void collapseSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * For the host's back handling: collapses an open sheet and returns true, or returns false
+     * when the sheet is already down and the page may close.
+     */
+    public boolean handleBackPressed() {
+        return collapseSheetIfOpen();
+    }
+
+    /**
      * The listener is stored for the relays above and also passed directly to the inner panel, so
      * a single call wires both.
      */
@@ -111,4 +142,38 @@
         this.onSameCityOrderPanelViewListener = onSameCityOrderPanelViewListener;
         ((SameCityUnNormalOrderPanelView) _$_findCachedViewById(R.id.sameCityUnNormalOrderPanelView)).setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
     }
+
+    private boolean collapseSheetIfOpen() {
+        if (behavior == null) {
+            return false;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyStateVisuals(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySlideOffset(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            applySlideOffset(0f);
+        }
+    }
+
+    /**
+     * The offset runs from -1 when hidden through 0 when collapsed to 1 when expanded, and is
+     * clamped to 0..1 so the hidden range keeps the collapsed look. When the offset is 0.3, the
+     * title and cover take alpha 0.3 and the return button stays visible at alpha 0.7. Above 0.5,
+     * for example at 0.6, the return button is hidden.
+     */
+    private void applySlideOffset(float slideOffset) {
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        ((SameCityPlaceOrderTitleView) _$_findCachedViewById(R.id.sameCityPlaceOrderTitleView)).setAlpha(offset);
+        _$_findCachedViewById(R.id.bgCoverView).setAlpha(offset);
+        ((ImageView) _$_findCachedViewById(R.id.returnBtnView)).setVisibility(offset > 0.5 ? View.GONE : View.VISIBLE);
+        ((ImageView) _$_findCachedViewById(R.id.returnBtnView)).setAlpha(1 - offset);
+    }
 }
